The developer overlay view model collects the phone's location and the interactor's data from construction until it is cleared, even when the overlay is hidden. A hidden overlay can therefore keep location updates running for values nobody sees. Both sources should be collected only while the overlay is visible, stop when it is hidden and start again when it is shown. A newly shown overlay must not present readings from before it was hidden: they should return to their defaults until fresh ones arrive. The zoom level should survive hiding. Before visibility is first reported, the overlay should behave as visible, as today.

Today `init` calls `observeDeveloperData`, `observePhoneLocation` and `observeVisibility`, and each of them launches its own coroutine in `viewModelScope`. The three know nothing about each other. When the visibility flow emits `false`, the only effect is that `visible` changes in the state. The other two coroutines go on collecting until the view model is cleared.

That is wasteful in a way that matters on a phone. As long as something collects `phoneLocationProvider.source`, the source probably keeps location updates active, and every update is formatted and written into a state whose overlay is not on screen. The interactor's flow is in the same position. The flag that says whether any of this is needed already arrives in this class, but it is treated as just another value to display.

A concrete case makes this clear. The overlay is visible and the location is 52.1, -0.5, so with a point as decimal separator `phoneLocationValue` is "52.10, -0.50". The visibility flow then emits `false`, and the phone moves to 52.2, -0.6. Under the present code the state becomes "52.20, -0.60" although nobody sees it. With the new code the location collection has ended by then, so the hidden state still holds "52.10, -0.50".

Visibility therefore has to own the other two sources. `observeVisibility` becomes the only function that `init` calls. It handles each value in `collectLatest`, and for `true` it stays inside a block that collects both sources. The next value cancels that block. This ties the lifetime of the work directly to the flag, without any `Job` variables that I would have to cancel and reassign by hand.

I considered gating on the subscribers of `stateFlow` instead, for example by sharing with a subscription-based start policy. That does not answer the right question. `DeveloperOverlayView` collects `stateFlow` with `collectAsState`, and the visibility flag is part of that same state, so the view probably has to stay subscribed while the overlay is hidden in order to learn when to show it again. The number of subscribers would not reveal that the overlay is hidden.

I also considered leaving the two collectors running and ignoring their values while hidden. That would keep the state quiet, but the sources would still be collected, and the collection is the real cost. The sources have to be cancelled, not filtered.

Stopping the sources creates a new problem, which is old data. Once hidden, the state keeps its last readings, and showing the overlay again would present "52.10, -0.50" as if it were current until the next location arrives. So `showWithoutOldReadings` builds a new `DeveloperOverlayState` in the same `update` that sets `visible` to true. Observers never receive a visible state with readings from the previous showing. I reset on showing and not on hiding, so that the values do not vanish from an overlay that may still be leaving the screen.

The zoom level is the exception. `onZoomLevelChanged` pushes it in from outside, and it can be called while the overlay is hidden. The caller has no reason to send the same zoom again just because the overlay reappears. If 14.5 is set while hidden, the state built on showing copies `mapZoomLevel` from the current state, so 14.5 is still there. As before, the next `MapData` replaces it.

The reset is only safe if no cancelled collector can write after it. `collectLatest` cancels the previous block and waits for it to complete before it runs the block for the next value. By the time the hide or show branch touches the state, the old collectors are finished, so a late location cannot slip in behind the reset. This is the main reason to keep everything in one pipeline. A separate coroutine that watched `visible` in the state could miss a quick hide and show, because `StateFlow` conflates values, and would then leave the readings empty without restarting anything.

The start needs care too. The state begins with `visible = true`, and today the sources start at once without waiting for the visibility flow. If I waited for its first emission, a flow that only emits on a change would leave a visible overlay empty. `onStart` therefore emits the state's current `visible` value first. The price is that an overlay whose first reported value is `false` starts its sources briefly before they are cancelled. I accept that, because it keeps the displayed state and the running sources in agreement.

`distinctUntilChanged` follows directly from that first emission. If the flow then reports `true` as well, `collectLatest` would otherwise cancel and restart sources that are already running, and would clear the readings for no reason. With it, only a real change between visible and hidden has an effect.

The interactor receives a `CoroutineScope`, and that scope must end when the overlay is hidden. `collectDeveloperData` opens a `coroutineScope` and passes it on, so anything the interactor launches there is cancelled together with the collection. Had I passed `viewModelScope`, such coroutines would pile up with every showing. The interactor is now invoked once per showing, so anything it accumulates probably starts over as well. It still has to be checked that it tolerates repeated calls. The two sources run as children of a `supervisorScope`, so that a failure in one does not cancel the other, which matches their independence as separate `viewModelScope` coroutines today.

There are two smaller consequences. The `DecimalFormat` is now created on each showing and not once per view model, so a change of the default locale takes effect the next time the overlay is shown. The fraction and integer digit settings are unchanged, so the text for a given location in a given locale is the same. The comments about three independent coroutines, the order of the calls in `init` and the formatter's lifetime would all become false, so they have to change too.

A test should use a controllable visibility flow and a location flow whose number of collectors can be observed. It should pin down that the location is collected before any visibility emission, that `false` brings the collectors to zero, and that `true` brings them back to one. It should also check that a repeated `true` neither restarts the collection nor clears `phoneLocationValue`. Finally, after hiding, calling `onZoomLevelChanged(14.5f)` and showing again, the first visible state should carry the zoom 14.5 and the default location text, and not "52.10, -0.50".

@@ -1,10 +1,13 @@
 /*
  * Turns several flows into one `DeveloperOverlayState` for the developer overlay: interactor data,
- * the phone's location and an overlay visibility flag. Construction starts three coroutines in
- * `viewModelScope`, one per source, and they run until the view model is cleared. Each coroutine
- * writes only its own fields, through `copy` inside `MutableStateFlow.update`. Because `update`
- * retries when another writer changed the value in between, concurrent writers do not overwrite
- * each other's fields. Observers read the result only through the read-only `stateFlow`.
+ * the phone's location and an overlay visibility flag. Construction starts one coroutine in
+ * `viewModelScope`, which follows the visibility flag until the view model is cleared. While the
+ * overlay is visible, that coroutine runs one child for each of the other two sources. Hiding the
+ * overlay cancels both children, so nothing is collected for an overlay that nobody sees, and
+ * showing it again starts them afresh. Each child writes only its own fields, through `copy`
+ * inside `MutableStateFlow.update`. Because `update` retries when another writer changed the value
+ * in between, concurrent writers do not overwrite each other's fields. Observers read the result
+ * only through the read-only `stateFlow`.
  */
 package eu.eldenia.app.feature.developeroverlay.presentation
 
@@ -14,12 +17,16 @@
 import eu.eldenia.app.feature.developeroverlay.domain.interactor.ObserveDeveloperOverlayDataInteractor
 import eu.eldenia.app.feature.developeroverlay.domain.interactor.ObserveDeveloperOverlayVisibilityInteractor
 import java.text.DecimalFormat
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.location5.LocationSource
 
 internal class DeveloperOverlayViewModel(
@@ -30,26 +37,25 @@
 
     /**
      * The overlay starts visible, and the visibility flow's first emission replaces that value.
+     * Until then, `observeVisibility` uses this initial value to decide that the sources run.
      */
     private val _stateFlow = MutableStateFlow(DeveloperOverlayState(visible = true))
 
     internal val stateFlow = _stateFlow.asStateFlow()
 
     /**
-     * Each call only launches a coroutine and returns, so this order does not decide which source
-     * writes to the state first.
+     * Only the visibility flow is observed from here, because it decides when the other sources
+     * are collected.
      */
     init {
-        observeDeveloperData()
-        observePhoneLocation()
         observeVisibility()
     }
 
-    private fun observeDeveloperData() {
-        viewModelScope.launch {
-            // The collecting coroutine's scope is handed to the interactor. Each handled data
-            // subtype goes to its matching `setViewState` overload, and any other subtype is
-            // dropped.
+    private suspend fun collectDeveloperData() {
+        coroutineScope {
+            // This scope is handed to the interactor, so whatever it launches there is cancelled
+            // together with the collection when the overlay is hidden. Each handled data subtype
+            // goes to its matching `setViewState` overload, and any other subtype is dropped.
             observeDeveloperOverlayData(this).collect { result ->
                 when (result) {
                     is DeveloperOverlayData.PhoneAccuracy -> setViewState(result)
@@ -65,7 +71,8 @@
 
     /**
      * This shares `mapZoomLevel` with `MapData` emissions, so the most recent write wins. For
-     * example, a zoom of 14.5 set here stays until the next `MapData` arrives.
+     * example, a zoom of 14.5 set here stays until the next `MapData` arrives. A zoom that is set
+     * while the overlay is hidden is still there when the overlay is shown again.
      */
     internal fun onZoomLevelChanged(zoomLevel: Float) {
         viewModelScope.launch {
@@ -78,10 +85,10 @@
     }
 
 
-    private fun observePhoneLocation() {
-
-        // This formatter is created once per view model and is only used inside the single
-        // collecting coroutine below. The fraction settings give at least 2 and at most 6 fraction
+    private suspend fun collectPhoneLocation() {
+
+        // This formatter is created each time the overlay is shown and is only used by the single
+        // collection below. The fraction settings give at least 2 and at most 6 fraction
         // digits, so 52.1 becomes "52.10" and 4.123456789 becomes "4.123457". The default locale
         // chooses the decimal separator.
         val numberFormat = DecimalFormat()
@@ -92,33 +99,71 @@
         // size is three, no grouping separator appears.
         numberFormat.maximumIntegerDigits = 3
 
-        viewModelScope.launch {
-            phoneLocationProvider.source
-                .map { location ->
-                    val latitude = numberFormat.format(location.latitude)
-                    // The text is built as "latitude, longitude", for example "52.10, -0.50".
-                    val longitude = numberFormat.format(location.longitude)
-                    "$latitude, $longitude"
-                }.collectLatest { mapped ->
-                    _stateFlow.update { state ->
-                        state.copy(
-                            phoneLocationValue = mapped,
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun observeVisibility() {
-        viewModelScope.launch {
-            // Only `visible` changes here. Each emission overrides the initial `true`.
-            observeDeveloperOverlayVisibility().collectLatest { isVisible ->
+        phoneLocationProvider.source
+            .map { location ->
+                val latitude = numberFormat.format(location.latitude)
+                // The text is built as "latitude, longitude", for example "52.10, -0.50".
+                val longitude = numberFormat.format(location.longitude)
+                "$latitude, $longitude"
+            }.collectLatest { mapped ->
                 _stateFlow.update { state ->
                     state.copy(
-                        visible = isVisible
+                        phoneLocationValue = mapped,
                     )
                 }
             }
+    }
+
+    /**
+     * Runs the other sources only while the overlay is visible. `collectLatest` cancels the
+     * previous block and waits for it to complete before it handles the next value, so a cancelled
+     * source cannot write an old reading after the overlay is shown again.
+     */
+    private fun observeVisibility() {
+        viewModelScope.launch {
+            observeDeveloperOverlayVisibility()
+                // The state is already visible here, so the sources start with it instead of
+                // waiting for the first emission.
+                .onStart { emit(_stateFlow.value.visible) }
+                // A repeated value must not restart sources that are already running.
+                .distinctUntilChanged()
+                .collectLatest { isVisible ->
+                    if (isVisible) {
+                        showWithoutOldReadings()
+                        collectSources()
+                    } else {
+                        _stateFlow.update { state ->
+                            state.copy(
+                                visible = false
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Readings from before the overlay was hidden are out of date, so they return to their
+     * defaults in the same update that makes the overlay visible. The zoom level is kept, because
+     * `onZoomLevelChanged` may have set it while the overlay was hidden.
+     */
+    private fun showWithoutOldReadings() {
+        _stateFlow.update { state ->
+            DeveloperOverlayState(
+                visible = true,
+                mapZoomLevel = state.mapZoomLevel
+            )
+        }
+    }
+
+    /**
+     * Suspends while the sources are collected. They are independent of each other, so a failure
+     * in one does not cancel the other.
+     */
+    private suspend fun collectSources() {
+        supervisorScope {
+            launch { collectDeveloperData() }
+            launch { collectPhoneLocation() }
         }
     }
 
